The gallery loader opens its image cursor through a nullable local that is declared far from its use and closed by hand in a finally block. The cursor's lifetime should be tied to the query itself, so it is always closed without the null bookkeeping.

Today `run` declares `Cursor cursor = null;` next to the projection array, well before any query happens. The `try` block assigns it from `Images.Media.query(...)`, and a `finally` block at the end checks `cursor != null` before calling `cursor.close()`. This is the pre-Java 7 pattern for a closeable resource. The variable has to be nullable and live outside the `try` only so that the `finally` can reach it. That is why the declaration sits so far from the query, and why a null check guards the close.

`Cursor` is `Closeable`, so a try-with-resources statement fits exactly. Declaring the cursor in the resource header of the existing `try` puts its declaration, query and lifetime on one line. The outer declaration and the whole `finally` block can then go. I keep the existing `catch (Exception e)` as it is. I also keep the inner `if (cursor != null)` guard, because the query helper can still return null. Try-with-resources accepts a null resource and simply skips the close. I considered moving the close into the normal path and leaving it out of the catch path, but that would leak the cursor when a row throws. The resource header handles both paths without extra code. The comment explaining the empty selection and the `DATE_TAKEN DESC` order moves just above the `try`, so it still sits next to the query it describes.

The edge cases work as before. If the query returns null, nothing is iterated and nothing is closed. If a row throws partway through, the cursor is closed before the catch runs. The folders gathered so far are still published afterwards, as before. One small difference is that an exception thrown by `close()` itself is now caught by the same `catch` instead of escaping from a `finally`. That only makes the loader more tolerant, and `close()` on a cursor does not normally throw. A test should check two cases: a cursor whose rows all load, which must be closed after the loop, and a cursor that throws on a row, which must still be closed while the all-images folder keeps the rows accepted before the failure.

Take three valid rows in two buckets. Before and after the change, the loader publishes three folders: the all-images folder with three images, then one folder per bucket. The cursor is closed once in both cases. With a null cursor, both versions publish only the empty all-images folder and close nothing.

@@ -48,7 +48,6 @@
                 .BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA, MediaStore
                 .Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.MediaColumns
                 .DATA, MediaStore.MediaColumns.MIME_TYPE};
-        Cursor cursor = null;
         List<GalleryFolder> galleryFolders = new ArrayList<>();
         // Maps a bucket id to its folder, so every later image from the same bucket joins the
         // folder created for the first one.
@@ -63,10 +62,10 @@
         // as the history source.
         galleryFolders.add(0, allPhoto);
 
-        try {
-            // An empty selection string with null arguments applies no filter. DATE_TAKEN DESC
-            // puts the newest images first, which also makes each folder's cover its newest image.
-            cursor = Images.Media.query(activity.getContentResolver(), Images.Media.EXTERNAL_CONTENT_URI, projection, "", null, Images.Media.DATE_TAKEN + " DESC");
+        // An empty selection string with null arguments applies no filter. DATE_TAKEN DESC
+        // puts the newest images first, which also makes each folder's cover its newest image.
+        // The cursor is closed automatically when the block ends, normally or by an exception.
+        try (Cursor cursor = Images.Media.query(activity.getContentResolver(), Images.Media.EXTERNAL_CONTENT_URI, projection, "", null, Images.Media.DATE_TAKEN + " DESC")) {
             if (cursor != null) {
                 int bucketColumnName = cursor.getColumnIndex(ImageColumns.BUCKET_DISPLAY_NAME);
                 int bucketColumnId = cursor.getColumnIndex(ImageColumns.BUCKET_ID);
@@ -113,10 +112,6 @@
             }
         } catch (Exception e) {
             e.getMessage();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         // Whatever was gathered is published, even after a failed query; with no rows, only the
